The firmware state settings screen logs nothing about its data flow. When one of its sections stays empty or stale, logcat does not show whether an update check was requested, which of the four streams delivered, or which one failed. Make each of these steps traceable by stream, including the cause of a failure. Leave out the delivered values and keep the screen's behaviour the same.

onViewCreated subscribes to four streams: three mapped copies of versionsHolder, and updateAvailableHolder. onStart pushes a Unit into updatesCheckTrigger. None of these steps leaves a log line in this fragment. If a section of the screen shows nothing, three causes look the same from here: the check was never requested, the stream never emitted, or the stream ended with an error. Whether the consumer objects report errors themselves still has to be checked, but even if they do, the fragment is the place that knows all four streams and can label them consistently.

I put doOnNext and doOnError on each chain directly before autoDisposeObservable. At that point the operators see exactly what is about to go to the subscriber, after the mapper and, in the first chain, after ioToMainObservable. Placing them on versionsHolder itself would miss an exception thrown by a mapper, and it could not tell the three copies apart. Replacing the consumer objects with lambdas that log would change how values and errors are handled, whereas these two operators only observe and pass everything on. The repeated text goes into two small private functions that take the stream's label. I do not wrap the operators in a shared extension, because the calls are short and the chains stay readable as they are.

Take one emission of versionsHolder that all three mappers accept. Today this fragment logs nothing for it. With the change there are three debug lines, such as "Delivering current module to the screen", one per mapped copy. Now suppose ProfileDataMapper throws on that emission. Today the fragment itself still logs nothing. Afterwards the firmware version chain logs "Stream of firmware version failed, no further values will arrive" at error level with the throwable attached, while the other two chains log their deliveries as usual. The error is still passed to FirmwareVersionObserver as before.

The delivered values stay out of the messages. What the mappers return, and how those objects print, would have to be checked first, and the label alone already answers which stream is stuck. The limit of this approach is that an exception thrown inside a consumer happens downstream of doOnError, so it does not produce the new error line; the delivery line just before it is the hint in that case. The request line in onStart is written before emitUnit, so it comes ahead of any delivery that the trigger causes, and it appears on every start.

DEFAULT_INDEX keeps its name and value, since the consumer and click listener classes read it, and the log tag beside it is private. A test should feed one value through versionsHolder and expect three labelled delivery lines. It should also make a single mapper throw and expect one error line with the right label and the same throwable, with the other streams still delivering.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.fragment.app.viewModels
@@ -60,6 +61,7 @@
     super.onStart()
     // Runs on every start, not only the first, so each return to this screen pushes another Unit
     // into updatesCheckTrigger.
+    Log.d(LOG_TAG, "Requesting firmware update check")
     viewModel.updatesCheckTrigger.emitUnit()
   }
 
@@ -71,20 +73,43 @@
     // ioToMainObservable.
     viewModel.versionsHolder.map(EmailAddressMapper.instance)
       .ioToMainObservable()
+      .doOnNext { logDelivery("current firmware") }
+      .doOnError { logStreamError("current firmware", it) }
       .autoDisposeObservable(viewLifecycleOwner)
       .subscribe(CurrentFirmwareValueConsumer(this@FirmwareStateSettingsFragment))
     viewModel.versionsHolder.map(PhoneNumberMapper.instance)
+      .doOnNext { logDelivery("current module") }
+      .doOnError { logStreamError("current module", it) }
       .autoDisposeObservable(viewLifecycleOwner)
       .subscribe(CurrentModuleValueConsumer(this@FirmwareStateSettingsFragment))
     viewModel.versionsHolder.map(ProfileDataMapper.instance)
+      .doOnNext { logDelivery("firmware version") }
+      .doOnError { logStreamError("firmware version", it) }
       .autoDisposeObservable(viewLifecycleOwner)
       .subscribe(FirmwareVersionObserver(this@FirmwareStateSettingsFragment))
-    viewModel.updateAvailableHolder.autoDisposeObservable(viewLifecycleOwner)
+    viewModel.updateAvailableHolder
+      .doOnNext { logDelivery("update availability") }
+      .doOnError { logStreamError("update availability", it) }
+      .autoDisposeObservable(viewLifecycleOwner)
       .subscribe(UpdatesAvailableConsumer(this@FirmwareStateSettingsFragment))
     view.findViewById<Button>(R.id.installFirmwareUpdatesButton).setOnClickListener(FirmwareUpdateClickListener(this@FirmwareStateSettingsFragment))
   }
 
+  /**
+   * Logs that a value is about to reach the subscriber of [stream]. The value itself is left out of
+   * the message on purpose.
+   */
+  private fun logDelivery(stream: String) {
+    Log.d(LOG_TAG, "Delivering $stream to the screen")
+  }
+
+  /** Logs the error that ends [stream]. The error still goes on to the subscriber. */
+  private fun logStreamError(stream: String, error: Throwable) {
+    Log.e(LOG_TAG, "Stream of $stream failed, no further values will arrive", error)
+  }
+
   companion object {
+    private const val LOG_TAG = "FirmwareStateSettings"
     const val DEFAULT_INDEX = 0
   }
 }
